The Home tab forgets which room the user was looking at as soon as the current home changes. Someone who moves between two homes lands on the whole-home room every time and has to pick the same room again. Going back to a home should show the room last selected there during this session, even when that home's rooms are listed a little later than the home itself. A home with no earlier choice, or whose chosen room is no longer listed, should still show the whole-home room. If a missing room is listed again, its selection should come back too.

The room selection is a single `selectedRoomId` in the UI state, and `selectRoom` only overwrites that one value. In `onHomesChanged`, the selection becomes `ALL_ROOM_ID` whenever `homeId` differs from `previous.currentHomeId`. It also becomes `ALL_ROOM_ID` when the current home's rooms do not contain the selected one. The first condition makes sense on its own, because a room of one home means nothing in another. The cost is that the earlier choice is overwritten and nothing else records it, so coming back to the first home cannot restore it.

The view model already remembers other things per home. `parentScrollPositions` is keyed by home id, and `deviceScrollPositions` is keyed by home id, room id and a list-mode flag. The home screen reads a device scroll position for the room it shows, so restoring the room should also make the saved position for that room useful again. A third in-memory map, from home id to the last selected room id, fits that pattern. Storing the choice in preferences would survive a restart, but it would add a stored setting that a convenience within one session does not need.

The simplest version would look up the map only in the branch where the home id changes. I don't want that, because the home may be listed before its rooms, or the current id may arrive before the home list. In either case the lookup would happen once against missing rooms, fall back to `ALL_ROOM_ID`, and never be tried again. So I resolve the selection on every call of `onHomesChanged`, and I leave the remembered id in the map even when it cannot be used yet. The fallback then lasts only until the room is listed.

Take home 10 with rooms 411, 21 and 22, and home 20 with rooms 411 and 31. The user selects room 22 in home 10, switches to home 20, and switches back. With the present condition, both switches give 411, so the user ends up in the whole-home room of home 10. With the map, the switch to home 20 gives 411 because nothing is remembered for it, and the switch back gives 22.

Now suppose home 10 comes back with an empty room list first and the full list on a later call. Today the first call gives 411 because the home id changed. The second call then keeps 411, because that id is in the list. With the new resolution, the first call also gives 411, since 22 is not among the rooms, but the second call finds 22 and selects it. This must not override a deliberate choice: if the user picks 411 in the meantime, `selectRoom` records 411 for home 10, and the later call stays there.

When `currentHome` is null, the rooms are unknown, and I keep today's results exactly. The same home id keeps its selection, and a new home id gives `ALL_ROOM_ID`. For the same home with a specific room that is still listed, the selection also stays as it is, without consulting the map, so an ordinary refresh of the list cannot move the user. The one difference within a single home is that a room which disappears from the list and returns is selected again, unless the user has chosen another room since. That follows from the same rule and seems the right outcome.

`selectRoom` has to record the choice under the home that is current in the UI state at that moment, not under a home whose switch is still in progress. One thing still has to be checked: if the room pager reports its first page through `selectRoom` while the home is changing, that call would count as a choice and replace the remembered room. Entries for homes the user has left stay in the map, but each is only a pair of ids, so I don't add any cleanup.

Tests should pin down the return to room 22, the late room list, and a remembered room that is no longer listed, which must give 411. They should also cover an explicit choice of 411 surviving later list updates, and a null current home leaving the selection alone while the home id is unchanged.

@@ -133,6 +133,9 @@
 
     private val parentScrollPositions = mutableMapOf<Long, Pair<Int, Int>>()
     private val deviceScrollPositions = mutableMapOf<Triple<Long, Long, Boolean>, Pair<Int, Int>>()
+
+    // The room last selected in each home, by home id, so that returning to a home shows it again.
+    private val lastSelectedRoomIds = mutableMapOf<Long, Long>()
     private var selectedDpDevId: String? = null
     private var syncedHomeId = 0L
     private var homeReadyTrace: PerformanceTrace? = performanceTracer.startTrace("kpi_home_ready")
@@ -196,14 +199,7 @@
                 currentHomeId = homeId,
                 currentHome = currentHome,
                 pendingInvitationHomeIds = it.pendingInvitationHomeIds.filterTo(pendingIds.toMutableSet()) { id -> homes.any { home -> home.id == id } },
-                // A room that the new home does not have falls back to the whole-home room.
-                selectedRoomId = if (homeId != previous.currentHomeId ||
-                    currentHome?.rooms?.none { room -> room.id == it.selectedRoomId } == true
-                ) {
-                    ALL_ROOM_ID
-                } else {
-                    it.selectedRoomId
-                },
+                selectedRoomId = resolveSelectedRoomId(it, homeId, currentHome),
             )
         }
         // Each home is synced once when it first shows up as the current one; the home list may
@@ -215,6 +211,26 @@
         } else if (!isNonZeroHomeId(homeId) && homes.isEmpty()) {
             mutableUiState.update { it.copy(isLoadingRemoteData = false, detailsSynced = true) }
         }
+    }
+
+    /**
+     * The room to show once [homeId] is the current home, where [state] is the state before the
+     * change: the room still selected in the same home, else the one last selected in [homeId],
+     * else the whole-home room. A room that [home] does not list is never returned, except for the
+     * whole-home room.
+     */
+    private fun resolveSelectedRoomId(state: MainUiState, homeId: Long, home: HHomeBean?): Long {
+        val isSameHome = homeId == state.currentHomeId
+        // Without the home its rooms are unknown, so the selection can not be checked yet.
+        if (home == null) return if (isSameHome) state.selectedRoomId else ALL_ROOM_ID
+
+        val roomIds = home.rooms.map { it.id }
+        val selectedRoomId = state.selectedRoomId
+        if (isSameHome && selectedRoomId != ALL_ROOM_ID && selectedRoomId in roomIds) {
+            return selectedRoomId
+        }
+        // The rooms may be listed later than the home; the remembered id is kept for that call.
+        return lastSelectedRoomIds[homeId]?.takeIf { it in roomIds } ?: ALL_ROOM_ID
     }
 
     private fun offerInvitation(home: HHomeBean) {
@@ -394,7 +410,9 @@
         }
     }
 
+    /** Shows the room and remembers it as the choice for the current home. */
     fun selectRoom(roomId: Long) {
+        lastSelectedRoomIds[uiState.value.currentHomeId] = roomId
         mutableUiState.update { it.copy(selectedRoomId = roomId) }
     }
 
